A room never notices when one of its users has lost the connection. Every broadcast, private message or object update that fails is logged, but the user stays in the room. From then on each message logs the same error again. The name list still shows the user. When someone new enters, the world update request can go to that dead client, and the newcomer then never gets the world.

The room should take a user out once sending to them fails. The remaining users should get the corrected name list. The world update request should go on to the next client that can actually be reached.

Every way the room sends something follows the same pattern today: `postTo`, `postToAll`, `postToAllBut`, `update` and `updateRoutes` each wrap `sendMessage` in a try block. When an `IOException` comes back they call `parent.log(...)` with level 1 and carry on. Nothing else happens. The failing `ServerThread` stays in `listeners`. So the room keeps a member it can no longer reach, and every later send to it fails again in the same way.

That has three effects that follow straight from the code. First, `Whois` builds its array from `listeners`, so the dead user keeps showing up in every name list. That includes the WHOIS text that `removeUser` sends when somebody else leaves. Second, every `postToAll` and `postToAllBut` writes one more log line for that user. Third, and worst, `updateRoutes` loops over `listeners`, takes the first entry that is not the newcomer, tries to send the UPDATE "world" request, and then runs `break` whether the send worked or not. If the first other client is the broken one, no one is asked for the world, and the new user starts in an empty scene.

What I want is for a send failure to count as the user having left. The room should remove that thread from `listeners` and tell the users still present who is there now, just as a normal leave does. `updateRoutes` should treat a failed request as "try the next one" rather than "done".

One trap matters here. All of these loops except the one in `update` walk `listeners.elements()`, an `Enumeration` over the very `Vector` I want to shrink. Removing an element in the middle of that walk would shift the indices under the enumeration and skip the next user. So each loop collects the failing threads in a local `Vector` called `dead`. Only after the loop has finished does it hand that vector to a single private helper, `dropListeners`. The helper removes each thread with `removeElement`. It counts a user as dropped only when that call returns true, so a thread that has already left is not dropped a second time. For each real removal it logs the user's name through `parent.log` at level 1, the same level the send errors already use. If at least one user really left, it announces the new name list.

The announcement already exists inside `removeUser`. That code joins the `Whois` names with single spaces, starting from `p[0]`, and sends one `ControlMessage.WHOIS` with an empty name through `postToAll`, but only when `countUsers()` is above zero. I move that block unchanged into a private `announceUsers` method. `removeUser` then becomes `removeElement` followed by `announceUsers()`, and `dropListeners` calls the same method. The leave path therefore produces exactly the same message as before. A regular leave and a dropped connection look identical to the users who remain, and I do not invent a new message type that clients might not understand.

That WHOIS goes out through `postToAll`, which can itself fail for another broken user. That would call `dropListeners` again, and then `announceUsers`, and so on. This recursion ends: each level needs at least one successful `removeElement`, and `listeners` is finite. Every method involved is either `synchronized` on the room or private and only called from a synchronized method, so the nested calls re-enter the same monitor and nothing else can change the list in between. The outer WHOIS may still name a user that an inner round just dropped, but the inner round sends the corrected list afterwards, so the last list each user gets is right.

For `update(ServerThread u)` the loop runs over `objects.keys()`, not over `listeners`, so removing `u` from the listener list is safe right inside the catch. There I build a one-element vector, call `dropListeners`, and `break`. Pushing the rest of the object list at a client whose send just failed would only fill the log with one line per object. If `u` was never added to the room, `removeElement` returns false and nothing is announced. The comment about the reused `ControlMessage` stays true, because the message is still written before its fields change.

`postTo` only ever sends to the first listener whose name matches, and it breaks after that attempt. I keep the `break`, record the thread in `dead` on failure, and drop it after the loop. `postToAllBut` never sends to the excluded sender, so the sender can never be dropped by that call. Only the other users can.

In `updateRoutes` the catch now adds `n` to `dead` and runs `continue`, so the loop goes on to the next listener that is not `u`. The `break` after the try block is reached only on success. I also correct the Javadoc so that it says the request goes to the first other client that can be reached, and that clients whose connection fails are dropped. The old wording would now be misleading.

An example with the room's listeners in the order A, B, C, where B's socket is broken and A sends a chat message with echo on, so that `postToAll` runs. Today A and C get it and one error line is logged for B. B stays, and a later `Whois()` still returns A, B, C. With the new behaviour, A and C get the chat, B is removed, and a "dropped" line is logged. A and C then get a WHOIS whose text is "A C", and `Whois()` returns A, C.

A second example: the listeners are B, A, C, D, and D has just entered, so `updateRoutes(D)` runs. Today B is the first other client, the send fails, the loop breaks, and D is never sent a world update. With the new behaviour, B's failure is logged and recorded, the loop moves on to A, A gets the UPDATE "world" request, and the loop stops. After that, B is dropped and A, C and D get "A C D".

Callers keep their current signatures and return types, so every call site still compiles unchanged. There is one side effect to think about. A dropped thread probably still holds its reference to the room. When its connection finally closes, it will most likely go through the usual leave path into `removeUser`. There `removeElement` is a no-op, and the remaining users just get the current list once more, which does no harm. `RoomManager` checks `countUsers() == 0` right after `removeUser`. So a room that pruning has emptied is most likely removed once that late leave arrives, as it would be today. Until then it simply sits empty. If a dropped thread's reading side still works and it posts again, its message still reaches the others, because the send loops do not check whether the sender is still in `listeners`. It only stops receiving, which is no worse than now. I leave `countUsers` and `updateObject` as they are: the latter calls into `ServerThread.updateObject`, which does not throw `IOException` here.

A test should use stub threads whose `sendMessage` throws on demand. It should check that a `postToAll`, `postToAllBut` or `postTo` that fails for one user takes that user out of `Whois()` and sends the others one WHOIS with the names joined by spaces. It should check that `updateRoutes` skips a failing first candidate and sends the request to the next one, while still sending nothing to the newcomer. It should check that `update` stops after the first failure and drops the client. Finally, it should check that `removeUser` on a thread that was already dropped still sends the same WHOIS text as before.

@@ -99,7 +99,10 @@
 	*/
 	public synchronized void postTo(String userName, ServerThread u, Message m) {
 		// Only the first user with a matching name gets the message. The u parameter is
-		// overwritten and used only as a loop variable.
+		// overwritten and used only as a loop variable. A user whose connection fails is
+		// dropped from the room.
+		Vector dead = new Vector();
+
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();) { 
 			u = (ServerThread) e.nextElement();  // send message to user
 			if (u.name.equals(userName)) {
@@ -108,10 +111,12 @@
 				} catch (IOException e2) {
 					// log message
 					parent.log(u.name + " to " + u.getName() +" " + e2, 1);
+					dead.addElement(u);
 				}
 				break;
 			}
 		}
+		dropListeners(dead);
 	}
 
 
@@ -121,6 +126,8 @@
 */
 	public synchronized void postToAll(Message m) {
 		ServerThread u;
+		// users whose connection fails are dropped once the loop is done
+		Vector dead = new Vector();
 
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();) { 
 			u = (ServerThread) e.nextElement();  // send message to user
@@ -129,8 +136,10 @@
 			} catch (IOException e2) {
 				// log message
 				parent.log(name + " to " + u.getName() +" " + e2, 1);
-			}
-		}
+				dead.addElement(u);
+			}
+		}
+		dropListeners(dead);
 	}
 
 
@@ -140,6 +149,9 @@
 	* @param m Message
 	*/
 	public synchronized void postToAllBut(ServerThread u, Message m) {
+		// users whose connection fails are dropped once the loop is done
+		Vector dead = new Vector();
+
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();) { 
 			ServerThread v = (ServerThread) e.nextElement();  // send message to user
 			if (v != u) { 
@@ -148,9 +160,11 @@
 				} catch (IOException e2) {
 					// log message
 					parent.log(name + " to " + v.getName() +" " + e2, 1);
+					dead.addElement(v);
 				}
 			}
 		}
+		dropListeners(dead);
 	}
 
 
@@ -158,20 +172,46 @@
 	* Remove a user from the list of m_Users
 	*/
 	public synchronized void removeUser(ServerThread u) {
+		// The remaining users are sent the full name list as a WHOIS message.
+		listeners.removeElement(u);
+		announceUsers();
+	}
+
+	/**
+	 * Send the full name list, joined with spaces, to every user still in the room
+	 * as a WHOIS message. Nothing is sent when the room is empty.
+	 */
+	private void announceUsers() {
 		String p[];
 		StringBuffer s;
-		
-		// The remaining users are sent the full name list, joined with spaces, as a WHOIS message.
-		listeners.removeElement(u);
-		
+
 		if (countUsers() > 0) {
 			p = Whois();
 			s = new StringBuffer(p[0]);
 			for (int i = 1; i < p.length; i++)
 				s.append(" " + p[i]);
-		
+
 			postToAll(new ControlMessage(ControlMessage.WHOIS,"", s.toString()));
 		}
+	}
+
+	/**
+	 * Take users whose connection failed out of the room. When at least one of them
+	 * was still a member, the remaining users get the new name list.
+	 * Must only be called after the enumeration over the listeners is finished.
+	 * @param dead users a send to has failed
+	 */
+	private void dropListeners(Vector dead) {
+		boolean dropped = false;
+
+		for (Enumeration e = dead.elements(); e.hasMoreElements();) {
+			ServerThread d = (ServerThread) e.nextElement();
+			if (listeners.removeElement(d)) {
+				parent.log(name + " dropped " + d.getName(), 1);
+				dropped = true;
+			}
+		}
+		if (dropped) announceUsers();
 	}
 
 
@@ -210,6 +250,11 @@
 			} catch (IOException e2) {
 				// log message
 				parent.log(name + " to " + u.getName() +" " + e2, 1);
+				// the client cannot be reached: drop it and send no further objects
+				Vector dead = new Vector();
+				dead.addElement(u);
+				dropListeners(dead);
+				break;
 			}
 		}
 	}
@@ -224,11 +269,13 @@
   
 
 	/**
-	* Send a world update request to the first other client when one client enters the route
+	* Send a world update request to the first other client that can be reached when one
+	* client enters the route. Clients whose connection fails are dropped from the room.
 	*/
 	public synchronized void updateRoutes(ServerThread u) {
 		ServerThread n;
 		ControlMessage m;
+		Vector dead = new Vector();
 
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 			n = (ServerThread) e.nextElement();
@@ -240,9 +287,13 @@
 				} catch (IOException e2) {
 					// log message
 					parent.log(name + " update to " + n.getName() +" " + e2, 1);
+					// ask the next client instead
+					dead.addElement(n);
+					continue;
 				}
 				break;
 			}
-		}		
+		}
+		dropListeners(dead);
 	}
 }
